The loading screen shows no sign of progress. Every scene change runs a countdown, and the field is even commented as the countdown display, but the only thing drawn during a transition is the fixed loading image in the bottom-right corner. On a slow device the player cannot tell whether the game is still loading or has frozen. While a transition runs, the loading screen should show a thin bar along the bottom edge that fills from empty to full as the countdown runs out. Callers that want only the plain image should be able to switch the bar off.

Today every transition starts the same way. `init`, `switchScene`, `startScene` and `stopScene` each set `countdown` to the literal 100. `update` then lowers it once per call. The load or the game action happens when it reaches 30, and from 0 downward the new state is handed over. The field's own comment, 倒计时显示, says the countdown is meant for display. Yet `drawLoading` only blits `loadingImage` at 236,314 with BOTTOM|RIGHT anchoring and never reads `countdown`. The information a progress indicator needs already exists; it just never reaches the screen.

The natural place for the indicator is `drawLoading` itself. The canvas already calls `SceneManager.drawLoading(g)` during loading, so anything drawn there appears on every transition without touching the callers. I draw the bar through a small private helper that `drawLoading` calls first. The early return for a missing image stays below it, so the bar is drawn even when `loadingImage` failed to load. That is a small visible difference, and I think it is the useful one, because the bar is the part that shows the game is alive.

To turn `countdown` into a fraction, the code needs the starting value in one place rather than four copies of 100. I introduce a private constant `COUNTDOWN_START` and use it in `init`, `switchScene`, `startScene` and `stopScene`. Its value stays 100, so the timing in `update` does not change. The 30 and the 0 there keep their meaning, and the existing comment about the 70th and 100th call stays true. I leave the 30 in `update` as a literal, because the bar does not depend on it.

The bar goes along the bottom of the screen, below where the image ends. The image's bottom anchor at y 314 means it covers rows up to 313. The bar is 3 pixels high starting at row 316, spanning x 4 to 235, which probably sits inside a 240 by 320 screen, the size the image coordinates suggest. Position, size and colours are private constants next to the countdown fields so they can be tuned in one spot. The frame is gray 0x808080 and the fill white 0xFFFFFF. The helper saves `g.getColor()` and restores it afterwards, so whatever the canvas draws next keeps its colour.

The fill is computed as done = COUNTDOWN_START − min(countdown, COUNTDOWN_START), then fill = done × (BAR_W − 2) / COUNTDOWN_START. With BAR_W 232 the inner width is 230. Right after `switchScene` the countdown is 100, so done is 0 and nothing is filled. When `update` reaches 30, the moment the new scene is loaded, done is 70 and the fill is 70 × 230 / 100 = 161 pixels. At 0 the bar is full at 230. Integer division only ever rounds down, so the bar never overshoots the frame. The `min` guards against anyone ever setting the countdown above the start value.

When `countdown` is below 0 the transition is over. `update` stops decrementing at −1 and the state has been handed over, so the helper draws nothing then. Before `init` runs, `countdown` holds its initial 0, so a premature `drawLoading` would show a full bar. `init` sets it to `COUNTDOWN_START` and also loads the image, and the canvas probably calls `init` before any drawing. I accept that edge rather than adding a separate "active" flag, which would duplicate what `countdown` already encodes.

For switching the bar off I add a public static boolean, on by default, in the same style as `resetNeeded`. A static flag fits this class, since all other state in it is static and shared. A caller that wants the old look sets it to false once, and `drawLoading` then behaves exactly as before: only the image, and nothing at all if the image is missing. I considered a parameter on `drawLoading`, but that would change a signature the canvas calls, and a setting like this is more naturally global.

I considered an alternative: drawing the bar only until the load point at 30, since that is when the real work happens. But the last 30 ticks are still part of the visible wait before `GameState.state` changes, and a bar that stalls at full for a third of the wait looks like a hang, which is exactly what this is meant to prevent. A smooth fill over the whole countdown is the honest picture of what the player waits for.

Nothing else in the class changes. `switchScene` still clears `resetNeeded` and sets `GameState.state` to −1. `startScene` and `stopScene` still set `phase` to 1, `nextScene` to 2 and their `stageIndex` values. `stageIndex` still reads −1 after `switchScene(1, -1)`. The only change in those methods is that the literal becomes the constant with the same value, so every existing use keeps its results.

A test should pin down the arithmetic rather than pixels. After `switchScene`, the countdown starts at the constant's value, 100, and the timing of the load at the 70th update and the state change at the 100th is unchanged. Through a mock or off-screen `Graphics`, a test can check that the fill width is 0 at countdown 100, 161 at 30 and 230 at 0. It can also check that nothing is drawn once the countdown is −1 or when the flag is off, and that the graphics colour is the same after the call as before it.

@@ -31,6 +31,17 @@
 	private static int currentScene;//当前场景 0标题 1 关联故事 2/3游戏中 4菜单
 	public static int stageIndex;//关卡编号或菜单参数
 	private static int countdown = 0;//倒计时显示
+	//倒计时起始值
+	private static final int COUNTDOWN_START = 100;
+	//进度条位置和尺寸
+	private static final int BAR_X = 4, BAR_Y = 316, BAR_W = 232, BAR_H = 3;
+	//进度条颜色
+	private static final int BAR_FRAME_COLOR = 0x808080, BAR_FILL_COLOR = 0xFFFFFF;
+	/**
+	 * When true, drawLoading also draws a bar along the bottom edge that fills as the countdown
+	 * runs from COUNTDOWN_START to 0; set to false to draw only the loading image.
+	 */
+	public static boolean showProgress = true;//显示进度条
 	/**
 	 * Stored by startScene and used in phase 1 with stageIndex 4; a pointX of 0 selects go(1), any
 	 * other value go(0).
@@ -47,7 +58,7 @@
 		currentScene = 0;
 		// With nextScene still at its initial 0, this countdown loads the title screen, and
 		// nothing is released because currentScene equals nextScene.
-		countdown = 100;
+		countdown = COUNTDOWN_START;
 		if (loadingImage == null)
 			loadingImage = ResourceLoader.load("/load2.png");
 	}
@@ -167,7 +178,7 @@
 		// Stays -1 until the countdown ends in update.
 		GameState.state = -1;
 
-		countdown = 100;	
+		countdown = COUNTDOWN_START;	
 		resetNeeded = false;//重置需要 false
 	}
 	
@@ -180,7 +191,7 @@
 		phase = 1;
 		nextScene = 2;//下一个场景 2
 		stageIndex = 4;//菜单 4
-		countdown = 100;//倒计时显示
+		countdown = COUNTDOWN_START;//倒计时显示
 		SoundSettings.enabled = true;
 	}
 	
@@ -191,15 +202,35 @@
 		phase = 1;
 		nextScene = 2;//下一个场景 2
 		stageIndex = 0;
-		countdown = 100;//倒计时
+		countdown = COUNTDOWN_START;//倒计时
 		SoundSettings.enabled = false;			
 	}
 	
 	//绘制加载图像
 	public static void drawLoading(Graphics g){
+		// The bar does not depend on the image, so it is drawn even if the image is missing.
+		drawProgress(g);
 		if (loadingImage == null)//loading图片
 			return;
 		g.drawImage(loadingImage,236,314,Graphics.BOTTOM|Graphics.RIGHT);
+	}
+	
+	//绘制加载进度条
+	private static void drawProgress(Graphics g){
+		// Nothing is drawn once the countdown has ended at -1.
+		if (!showProgress || countdown < 0)
+			return;
+		int done = COUNTDOWN_START - Math.min(countdown, COUNTDOWN_START);
+		int fill = done * (BAR_W - 2) / COUNTDOWN_START;
+		int oldColor = g.getColor();
+		g.setColor(BAR_FRAME_COLOR);
+		g.drawRect(BAR_X, BAR_Y, BAR_W - 1, BAR_H - 1);
+		if (fill > 0)
+		{
+			g.setColor(BAR_FILL_COLOR);
+			g.fillRect(BAR_X + 1, BAR_Y + 1, fill, BAR_H - 2);
+		}
+		g.setColor(oldColor);
 	}
 	
 	//载入完成后发出对应场景的指令
